The ETA bearer token is reused right up to the last millisecond before its expiry and only replaced after that. A request can therefore leave with a token that runs out on the way, and if the token service is briefly down when the expiry passes, every request fails at once.

We want the token replaced a little ahead of its expiry. If that early attempt fails, callers should keep getting the token they have until it really expires, without a new attempt on every call. Tokens that live only briefly must still be reused.

At present getToken has a single test for reuse: a cached token exists, the current time is below tokenExpiry, and the session token still matches. If all three hold, the cached token comes back. If any fails, a fetch follows and its outcome decides the call. There is nothing between "perfectly good" and "gone".

That makes the expiry a hard edge with two bad effects. Just before it, a caller gets a token with almost no life left, and the request that carries it still has to reach the server. Just after it, the fetch must succeed, because there is no longer anything to fall back on. The ETA HTTP job takes its token from this method, so a short outage at the wrong moment probably stops its requests altogether, even though a fetch a minute earlier might have gone through.

Take a token with an exp claim of 2000, which becomes a tokenExpiry of 2000000, fetched at 1700000. A call at 1999900 passes the present test, so it returns a token with 100 milliseconds left. A call at 2000000 fails the test and has to fetch. With an early replacement the refresh time for this token is 1940000, so the call at 1999900 tries for a new token first and only falls back to the old one if that attempt fails.

The simplest remedy would be to subtract a margin from the expiry in the existing condition. I reject that because it only moves the hard edge. A failed fetch inside the margin would then produce an error although the cached token is still valid, which is worse than today. The two questions have to be kept apart: whether the token may still be used, and whether it is time to look for another. So the three conditions move unchanged into isCachedTokenUsable, and a separate tokenRefreshTime says when a replacement is due.

getToken then reads as a short policy. A usable token before its refresh time is returned directly. Otherwise refreshToken runs, which is the fetching and parsing part of the present method. If it succeeds, its result is returned. If it fails and the cached token is usable, the cached token is returned; if it fails and nothing usable is left, the failure goes to the caller as it does today. The fallback works because the cache values are only replaced once the claims of a fetched token have parsed, so a failed attempt leaves the old token intact.

Usability is checked a second time after the failed attempt, instead of being remembered from before it. The fetch takes time, so the token can expire while it runs, and the session may change as well. The present code already reads the session after the fetch for a similar reason. A remembered answer could hand out a token that has just run out, whereas a new check costs one clock reading and one look at the session.

A failed early attempt also needs a pause. Without one, each call in the last minute would make its own attempt, all of them holding the lock of the synchronized method while the token service is struggling. After a failure I therefore push tokenRefreshTime to ten seconds from the current time. With the same token, a failed attempt at 1950000 returns the cached token and sets the next attempt to 1960000; calls in between return it without fetching. If the delay reaches beyond the expiry, it does no harm, because the usability test still ends at tokenExpiry and the next call then has to fetch.

The margin itself cannot be a flat sixty seconds. A token that lives for forty seconds would be due for replacement the moment it arrives, and every call would fetch, where today it is reused until it expires. So the margin is the smaller of sixty seconds and half of the time left when the token is stored. With exp 2000 stored at 1960000, 40000 milliseconds remain, the margin is 20000, and the token is reused until 1980000. This also covers a service that answers with the same token again: each time the remaining time halves, so there are a handful of extra fetches and not one for every call.

A token whose exp claim is missing or not a number keeps its present treatment. Its tokenExpiry is 0, so it is never usable and each call fetches again. The remaining time is then negative and the computed refresh time is meaningless, but it is only consulted once the token counts as usable, so no special case is needed. One consequence remains: if such a token arrives from an early attempt, it replaces a usable one, just as any fetched token does. I accept that, since the service has answered and its answer is the newest token.

What callers notice is limited to the last stretch before the expiry. A call there may now take as long as a fetch, may return a different token, and does not report a failed early attempt, since it still has a good token to give. The signature and the JobResult shape stay the same, and a changed session still forces a fetch straight away. I keep the margin and the delay as private constants; constructor parameters would push a decision onto the code that builds the repository without an evident need for different values.

Several comments describe the old rule and have to follow: the file header and class description, which say the token is simply kept until it expires, and the note on the fields, since tokenRefreshTime can now move on its own after a failure. The header should also say that the cache fields are touched by private methods called from getToken, which still run under its lock.

Tests should drive the clock provider and count fetches. For exp 2000 stored at 1700000, a call at 1939999 must not fetch and one at 1940000 must. A failure there must return the old token, with no second attempt until ten seconds have passed. A failure at 2000000, or one during which the session changes, must come back as a failure. The forty-second token should be reused until 1980000.

@@ -1,9 +1,11 @@
 /*
  * Caches one bearer token from GetTokenJob, together with the expiry read from its claims and the
- * account session token that was current when it was fetched. getToken reuses the cached token
- * while the time is before the expiry and the session token from AuthenticationTokenRepository
- * still matches; otherwise it fetches and parses a new one. The three cache fields are shared
- * state, read and written only inside the synchronized getToken.
+ * account session token that was current when it was fetched. The cached token is usable while the
+ * time is before the expiry and the session token from AuthenticationTokenRepository still
+ * matches. getToken returns a usable token as it is until shortly before the expiry; from then on
+ * it tries to replace it, and keeps returning it if that fails. Without a usable token it has to
+ * fetch and parse a new one. The cache fields are shared state, read and written only inside the
+ * synchronized getToken and the private methods it calls.
  */
 package com.belsavik.talrovo.sdk.jobs.token;
 
@@ -24,11 +26,22 @@
 /**
  * Holds the bearer token of the ETA (account-based ticketing and stored value) requests. The token is got through
  * {@link GetTokenJob} and kept while it has not expired (its "exp" claim) and the broker session it was got in is
- * still the current one; otherwise a new token is got.
+ * still the current one; otherwise a new token is got. A token close to its expiry is replaced ahead of time, but
+ * stays in use until it expires if no new one can be got.
  */
 public class ETAAuthenticationTokenRepository {
 
     private static final String CLAIM_EXPIRY = "exp";
+
+    /**
+     * How long before its expiry a token is due for replacement. A token with less than twice this
+     * time left when it is stored is due after half of that time instead.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
+    /**
+     * How long a usable token is returned without a new attempt after a failed one.
+     */
+    private static final long REFRESH_RETRY_DELAY_MILLIS = 10 * 1000L;
 
     @Nonnull
     private final GetTokenJob getTokenJob;
@@ -40,12 +53,14 @@
     private final CurrentTimeProvider currentTimeProvider;
 
     /**
-     * token, tokenExpiry and sessionToken are set together, and only after a fetched token's
-     * claims parse, so a failed refresh leaves the previous values in place.
+     * token, tokenExpiry, tokenRefreshTime and sessionToken are set together, and only after a
+     * fetched token's claims parse, so a failed refresh leaves the previous token in place. A
+     * failed refresh of a token that is still usable moves tokenRefreshTime alone.
      */
     @Nullable
     private String token;
     private long tokenExpiry;
+    private long tokenRefreshTime;
     @Nullable
     private String sessionToken;
 
@@ -62,14 +77,25 @@
 
     @Nonnull
     public synchronized JobResult<String> getToken() {
-        // Reuse needs all three: a cached token, a current time below the expiry in milliseconds,
-        // and an unchanged session token. Objects.equals treats two nulls as equal, so a token
-        // fetched with no session stays usable while there is still none.
-        if (token != null
-                && currentTimeProvider.provide() < tokenExpiry
-                && Objects.equals(sessionToken, getCurrentSessionToken())) {
+        if (isCachedTokenUsable() && currentTimeProvider.provide() < tokenRefreshTime) {
             return new JobResult<>(token, null);
         }
+
+        final JobResult<String> refreshResult = refreshToken();
+        // Checked again after the attempt, because the token may have expired or the session may
+        // have changed while it ran.
+        if (refreshResult.hasFailed() && isCachedTokenUsable()) {
+            tokenRefreshTime = currentTimeProvider.provide() + REFRESH_RETRY_DELAY_MILLIS;
+            return new JobResult<>(token, null);
+        }
+        return refreshResult;
+    }
+
+    /**
+     * Fetches a new token and stores it with its expiry, refresh time and session.
+     */
+    @Nonnull
+    private JobResult<String> refreshToken() {
 
         final JobResult<String> getTokenResult = getTokenJob.getDataToken();
         if (getTokenResult.hasFailed()) {
@@ -87,10 +113,23 @@
         // gives 0 when the claim is missing or not a number, so such a token is never reused and
         // each call fetches again.
         tokenExpiry = claimsResult.getSuccess().optLong(CLAIM_EXPIRY) * 1000L;
+        // Half of the remaining time bounds the margin, so a short-lived token is still reused
+        // instead of being due for replacement as soon as it is stored.
+        final long remainingTime = tokenExpiry - currentTimeProvider.provide();
+        tokenRefreshTime = tokenExpiry - Math.min(REFRESH_MARGIN_MILLIS, remainingTime / 2);
         // Read after the fetch, so the recorded session is the one current when the token is
         // stored.
         sessionToken = getCurrentSessionToken();
         return new JobResult<>(token, null);
+    }
+
+    private boolean isCachedTokenUsable() {
+        // Use needs all three: a cached token, a current time below the expiry in milliseconds,
+        // and an unchanged session token. Objects.equals treats two nulls as equal, so a token
+        // fetched with no session stays usable while there is still none.
+        return token != null
+                && currentTimeProvider.provide() < tokenExpiry
+                && Objects.equals(sessionToken, getCurrentSessionToken());
     }
 
     @Nullable
